The status checks on a case operation (running, errored, warning, finished) and the stage-weighted progress all depend on the status being present. When it is missing, they fail with a NullPointerException that says nothing about which operation was involved or what was known about it, so whoever reads the failure has little to go on. A missing status should instead raise an IllegalStateException whose message names the check that was asked, the kind of operation, and its action, progress, completion date and whether result info exists. Results for operations that do have a status must stay the same.

The four predicates, isRunning, isErrored, hasWarning and isFinished, each open with a switch directly on the status field. A Java switch on a null enum reference throws a NullPointerException before any case label is considered. The class comment already admits the precondition, saying that status must be set before any predicate is called, but nothing in the predicates turns a breach of it into something a person can act on.

Status is a plain field with no initial value, filled in when the object is read from JSON or through its setter. If a response leaves the status out, the object is still built and looks healthy until someone asks it a question. The failure then surfaces inside a predicate, some distance from the cause. The exception can at best point at a null reference; it cannot say whether this was an export or a hold, how far it had got, or whether a result came back with it.

I want to keep failing rather than pick a default answer. Returning false from all four predicates would be the tempting shortcut, but the class comment says that is exactly what STOPPED produces. The polling code in the workflow module tests !caseOperation.isRunning() and then sets a completed date, so a false there for an unknown status could pass an operation off as over when nobody knows that. An unknown state is not a stopped one, and a loud failure is the honest outcome.

Rejecting null in the status setter is the other obvious place, and I decide against it. A property that is absent from the JSON normally never reaches a setter, so the check would miss the most likely case. It would also make loading fail for callers that only want to list operations and never ask about their state. Checking at the moment the status is needed covers every way the field can end up null.

So I put the check in one private method, requireStatus, which takes the name of the asking predicate, returns the status when there is one and throws an IllegalStateException otherwise. Each switch then runs on its return value, and the case labels stay as they are. IllegalStateException fits better than a NullPointerException with a better text, because the caller passed nothing wrong: the object is simply not ready for the question. It is still unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it is worth a quick search.

The message carries the predicate, the runtime class through getClass().getSimpleName(), the action, the percent progress, the completed date and whether result info is present. The class name matters because operations such as ExportOperation and HoldOperation share these predicates, and a fixed name would hide which one failed. Each of those values may itself be null, and string concatenation prints null safely, so building the message cannot raise a second failure. For result info I print only present or none, since I have not checked that its own text form is readable.

Take a plain CaseOperation with percent progress 59 and nothing else set, and call getStageWeightedProgress(40). It goes through isFinished, so today the switch on a null status throws a NullPointerException, even though a percent is available. With the check in place the same call throws an IllegalStateException reading "Cannot evaluate isFinished on CaseOperation because its status is not set (action: null, percent progress: 59, completed date: null, result info: none)". Give the same object the status RUNNING and isRunning returns true both before and after, because requireStatus merely hands the value back.

The progress method needs no check of its own, as it already asks isFinished, but its comment should say that a known percent does not rescue it from a missing status. The message naming isFinished there is accurate, and the stack trace shows who called it. I also bring the class comment up to date, since it states the precondition without saying what happens when it is broken. The helper is private and not named like a getter, so I do not expect it to affect the JSON mapping.

This does not cure every null status in the program. The workflow code also calls getStatus().toLocalizedString() directly, and that still fails with a NullPointerException when the status is absent. Changing what getStatus returns or throws would be wrong here, because serialization and comparison probably rely on it being a plain accessor. That caller can be looked at separately.

A test should call each of the four predicates on an operation without a status and assert the exception type, the predicate name and a value such as the percent in the message. A subclass instance should show its own class name. The weighted progress call with a percent but no status deserves a case too. Finally, running every status value through the four predicates guards the existing answers, including STOPPED giving false throughout.

@@ -2,9 +2,10 @@
  * Models the state of an asynchronous case operation as read from JSON: its action, status,
  * completion time, percent progress and result info, plus status flags derived from them. The four
  * status predicates each switch on the status enum, so status must be set before any of them is
- * called. STOPPED makes all four return false. getStageWeightedProgress builds on isFinished to
- * turn this operation's progress into a share of a weight the caller gives. Subclasses extend
- * equals and hashCode by chaining to these.
+ * called; without it they throw an IllegalStateException that describes the operation. STOPPED
+ * makes all four return false. getStageWeightedProgress builds on isFinished to turn this
+ * operation's progress into a share of a weight the caller gives, and fails the same way when
+ * status is missing. Subclasses extend equals and hashCode by chaining to these.
  */
 package com.ralravia.automate.utils.models.internal.purview.operations;
 
@@ -37,11 +38,36 @@
 	private ResultInfo resultInfo;
 
 	/**
+	 * Returns the status for a predicate to switch on. Switching on a missing status would throw a
+	 * NullPointerException that says nothing about the operation, so this reports which predicate
+	 * was asked and what is known about the operation instead.
+	 *
+	 * @param predicate name of the calling predicate, used in the message
+	 * @return the status, never null
+	 * @throws IllegalStateException if no status has been set
+	 */
+	private CaseOperationStatus requireStatus(String predicate) {
+		if (status == null) {
+			// The runtime class is named so that a failure in a subclass can be told apart.
+			throw new IllegalStateException(
+					"Cannot evaluate " + predicate + " on " + getClass().getSimpleName() +
+							" because its status is not set (action: " + action +
+							", percent progress: " + percentProgress +
+							", completed date: " + completedDate +
+							", result info: " + (resultInfo != null ? "present" : "none") + ")");
+		}
+
+		return status;
+	}
+
+	/**
 	 * The running state, currently notStarted or running.
+	 *
+	 * @throws IllegalStateException if no status has been set
 	 */
 	@JsonIgnore
 	public boolean isRunning() {
-		switch (status) {
+		switch (requireStatus("isRunning")) {
 			case NOT_STARTED:
 			case RUNNING:
 				return true;
@@ -52,10 +78,12 @@
 
 	/**
 	 * The failed state, currently failed or submissionFailed.
+	 *
+	 * @throws IllegalStateException if no status has been set
 	 */
 	@JsonIgnore
 	public boolean isErrored() {
-		switch (status) {
+		switch (requireStatus("isErrored")) {
 			case FAILED:
 			case SUBMISSION_FAILED:
 				return true;
@@ -66,10 +94,12 @@
 
 	/**
 	 * The warning state, currently Partially Succeeded.
+	 *
+	 * @throws IllegalStateException if no status has been set
 	 */
 	@JsonIgnore
 	public boolean hasWarning() {
-		switch (status) {
+		switch (requireStatus("hasWarning")) {
 			case PARTIALLY_SUCCEEDED:
 				return true;
 			default:
@@ -79,10 +109,12 @@
 
 	/**
 	 * The finished state, currently succeeded or partiallySucceeded.
+	 *
+	 * @throws IllegalStateException if no status has been set
 	 */
 	@JsonIgnore
 	public boolean isFinished() {
-		switch (status) {
+		switch (requireStatus("isFinished")) {
 			case PARTIALLY_SUCCEEDED:
 			case SUCCEEDED:
 				return true;
@@ -95,6 +127,8 @@
 	 * Scales progress to a stage weight. A finished operation earns the full weight; otherwise the
 	 * percent is applied and truncated toward zero. For example, 59 percent of weight 40 is 23.6,
 	 * returned as 23. With no percent it returns 0.
+	 *
+	 * @throws IllegalStateException if no status has been set, even when a percent is known
 	 */
 	@JsonIgnore
 	public int getStageWeightedProgress(int stageWeight) {
